The cooling screen forgets where it was when it is recreated, for example after a rotation or after the system restores it. If that happens on the result page, the scan list comes back over the result, the cooling animation plays a second time, and the result then reports the wrong number of apps with a new random temperature drop. If it happens during the cooling, the list and the closing start over. The screen should resume at the stage it had reached, keep the app count it reported, and never ask for the closing twice.

Today the screen's progress lives in two plain fields, `coolingApps` and `cooling`, and in the order in which `initContent` wires things up. Every time `initContent` runs, it does the same things: it gets the `AccelerateViewModel`, observes `appList` so it can build a fresh `CoolingScanResultFragment`, observes `progress` so it can start the cooling when 0 arrives, and calls `scanApps()`. Nothing is written to the saved state. So when the activity is recreated, both fields go back to null and false, while the fragment manager restores whatever fragment was in `fl_content` at the time.

The view model outlives a configuration change, and that makes the replay worse rather than better. Its `appList` and `progress` hand their last values straight to the new observers. The comment on `coolingApps` says the list fragment empties the shared list when its button is pressed. So after the button has been pressed, the `appList` observer sees `coolingApps == null`, copies the emptied list, writes a count of 0 into `mTvStatus`, and replaces whatever is in `fl_content` with a new list fragment. Then `progress` hands back its 0, `cooling` is false, and `startCooling()` runs again. It calls `viewModel.accelerate` with that empty copy, plays the Lottie animation, and finally builds a result page from `coolingApps.size()`, which is 0, with a new value from `new Random().nextInt(3) + 1`.

Here is a concrete case. Five apps are scanned, the button is pressed, the animation ends, and the result says the phone dropped 2 degrees after closing 5 apps. The user rotates the phone. With the present lines, the result page is replaced by an empty list, "0 apps" shows in the status line, the animation plays again, and a second result claims 0 apps and a drop of 1, 2 or 3 degrees. The replaced list fragment also ends a second time. The comment in `showResultPage` says its `onDestroy` tells the main screen the job is done, so that signal probably fires twice too. With the new lines, the saved stage says the result is already showing. The status line and the animation view are hidden, and the restored result fragment stays as it was, probably still holding its original title and subtitle in its own arguments. Nothing is scanned and nothing is closed again.

I model the screen as three stages in one int instead of the `cooling` boolean. The first stage covers both the scan and the list, because those two already rebuild themselves correctly from the scan. The second stage starts once the closing has been asked for and the animation is playing. The third stage is the result page. `startCooling()` moves to the cooling stage, and `showResultPage()` moves to the result stage. `onSaveInstanceState` stores the stage, and `initContent` reads it back before it decides whether to observe and scan at all. A boolean plus a second boolean would do the same job, but one ordered stage value makes the three paths in `initContent` read as one decision. It also lets the `progress` observer check `stage == STAGE_SCAN`, which is exactly what `!cooling` meant.

The result page needs the number of apps, and today it takes that from `coolingApps.size()`. After recreation the list is gone. The view model is either a fresh one or one whose shared list has been emptied, and `AppItem` is not something I can count on being parcelable. So I record the count as a plain int in a new `appCount` field when the cooling starts, save it next to the stage, and use it for the subtitle. Saving the whole app list would pull in a stored format for `AppItem` that nothing else needs. The count is the only thing about the apps that the screen still shows after the closing has been asked for.

The cooling stage is the delicate one. If the screen is recreated while the animation plays, the closing has already been requested, and on a configuration change the retained view model probably carries on with it. Calling `accelerate` again would be wrong, and the apps are no longer known anyway. So I split `startCooling()` into two parts. The part that changes the stage, records `appCount` and asks for the closing runs once. The new `playCoolingAnimation()` sets the cooling status text, shows the Lottie view, attaches the listener that leads to `showResultPage()`, and plays. A recreated screen in the cooling stage calls only `playCoolingAnimation()`. The animation starts from the beginning rather than where it was, which I accept because it is short and purely decorative. After process death the closing may not have finished, but it cannot be reissued without the apps, and replaying the list would be the worse outcome.

For the result stage, `initContent` hides `mTvStatus` and `mLottieCooling` and returns. Those are the two views `showResultPage()` hides, and the layout probably brings them back in their default state. The fragment manager has already put the result fragment back into `fl_content`, so no transaction is needed. I still get the view model first in every stage, because the restored fragments probably look it up from the activity, and getting it is harmless.

Then there is the stage that does not change: scan and list. Recreation there behaves as it does today. The `appList` observer rebuilds the list fragment from the retained value, or after process death from a new scan, and `scanApps()` runs again. I leave that alone. The list has not been acted on yet, so starting it over loses nothing and closes nothing, and the task is about the stages after the button.

One timing question matters. Could the Lottie listener fire while the activity is being torn down and push the stage to the result before it is saved? `onSaveInstanceState` runs before the view is detached, so the stored stage is still the cooling stage even if the animation is cancelled afterwards. The recreated screen then replays the animation and reaches the result itself. If Lottie does report an end on detach, the commit in `showResultPage()` on the dying activity is the same as today and uses `commitAllowingStateLoss`. That probably deserves a check in a test, but it is not made worse.

The order inside `startCooling()` shifts slightly. The status text is now set inside `playCoolingAnimation()`, just after `accelerate` is called rather than just before. Both happen on the main thread in the same call, so nothing observable changes. The comment above the `progress` observer, which says the counts of the closing are not shown, stays true. The comment on `coolingApps` stays true as well, since the copy is still taken and still passed to `accelerate`.

Callers are not affected. `start(Context, boolean)` keeps its signature and extras, so the notification receiver and the two fragments that open the screen work as before. The new saved-state keys are private to this activity and touch no stored setting. The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` override, which matches the `@Nullable` already used on the lifecycle hooks.

A test should pin down the three recreations with Robolectric's activity controller, the way the existing cooling test drives the screen. Recreated at the result stage, `fl_content` must still hold a `CommonCleanResultFragment`, no `CoolingScanResultFragment` may appear, and the view model must not be asked to accelerate a second time. Recreated during the cooling, the status must read the cooling text, the Lottie view must be visible, and finishing the animation must produce a result whose subtitle carries the original count, 5 in the example, and not 0. Recreated while the list is showing, the screen must still build a list and cool normally when the button is pressed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +38,15 @@
 public class CoolingActivity extends BaseActivity {
 
     private static final String KEY_AUTO_COOLING = "key_auto_cooling";
+    private static final String KEY_STAGE = "key_stage";
+    private static final String KEY_APP_COUNT = "key_app_count";
+
+    /** The scan runs or its list is on screen; a recreated screen starts over from the scan. */
+    private static final int STAGE_SCAN = 0;
+    /** The closing has been asked for and the cooling animation plays. */
+    private static final int STAGE_COOLING = 1;
+    /** The result page is on screen. */
+    private static final int STAGE_RESULT = 2;
 
     /**
      * A context that is not an activity (the notification's receiver) opens the screen in a new
@@ -59,7 +69,16 @@
      * pressed.
      */
     private List<AppItem> coolingApps;
-    private boolean cooling;
+    /**
+     * How far the screen has got; kept in the saved state so that a recreated screen neither
+     * shows the list again nor asks for the closing twice.
+     */
+    private int stage = STAGE_SCAN;
+    /**
+     * The number of apps the closing was asked for, kept for the result page once the apps
+     * themselves are gone.
+     */
+    private int appCount;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +109,21 @@
     protected void initContent(@Nullable Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(AccelerateViewModel.class);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_SCAN);
+            appCount = savedInstanceState.getInt(KEY_APP_COUNT, 0);
+        }
+        if (stage == STAGE_RESULT) {
+            // The fragment manager brings the result page back with its own title; nothing is
+            // scanned or closed again.
+            mLottieCooling.setVisibility(View.GONE);
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (stage == STAGE_COOLING) {
+            playCoolingAnimation();
+            return;
+        }
         viewModel.appList.observe(this, list -> {
             if (coolingApps != null) {
                 return;
@@ -107,7 +141,7 @@
         // The list fragment posts 0 once its rows have slid away; the counts of the closing that
         // follows are not shown.
         viewModel.progress.observe(this, left -> {
-            if (left == 0 && !cooling) {
+            if (left == 0 && stage == STAGE_SCAN) {
                 startCooling();
             }
         });
@@ -115,9 +149,19 @@
     }
 
     private void startCooling() {
-        cooling = true;
+        stage = STAGE_COOLING;
+        appCount = coolingApps.size();
+        viewModel.accelerate(coolingApps);
+        playCoolingAnimation();
+    }
+
+    /**
+     * Plays the cooling animation and then shows the result page. A screen recreated during the
+     * cooling comes here straight away: the closing was asked for before and the apps are not
+     * known any more, so only the animation is played again.
+     */
+    private void playCoolingAnimation() {
         mTvStatus.setText(R.string.cooling_cooling);
-        viewModel.accelerate(coolingApps);
         mLottieCooling.setVisibility(View.VISIBLE);
         mLottieCooling.addAnimatorListener(new SimpleAnimatorListener() {
             @Override
@@ -129,6 +173,7 @@
     }
 
     private void showResultPage() {
+        stage = STAGE_RESULT;
         mLottieCooling.setVisibility(View.GONE);
         mTvStatus.setVisibility(View.GONE);
         // The platform gives no temperature right after the cooling, so the drop is a random
@@ -136,7 +181,7 @@
         int drop = new Random().nextInt(3) + 1;
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(
                 getString(R.string.cooling_result_title, drop),
-                getString(R.string.cooling_result_subtitle, coolingApps.size()),
+                getString(R.string.cooling_result_subtitle, appCount),
                 AdScene.NATIVE_COOLING);
         // Replacing the list ends it, and its onDestroy tells the main screen the job is done.
         getSupportFragmentManager().beginTransaction()
@@ -144,4 +189,11 @@
                 .replace(R.id.fl_content, fragment)
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_APP_COUNT, appCount);
+    }
 }
